When the login or set action cannot start, the JavaScript caller gets no useful answer. A login call without a settings object, or with something other than an object as its first argument, comes back as if the action were unknown. If opening either gesture screen fails on the background thread, the callback never fires at all and the caller waits forever. Both actions should report these failures as an error through their callback, with a short readable message. Calls that work today should behave exactly as before.

Today `execute` wraps everything in one `try` with an empty `catch (Exception e)`, and after it sits `return false`. The comment on that line says it is reached only after a caught exception, because every branch returns. Any failure inside `execute` therefore becomes a `false` return, and returning false from a Cordova plugin means "I do not know this action". So the JavaScript side cannot tell a malformed call apart from a misspelt action name.

The most likely trigger is in the login branch. It reads `args.getJSONObject(0)`, and its own comment admits that a missing or non-object argument throws and ends up as the false return. A page that calls login with an empty argument list, or passes a string, gets the unknown-action answer and no hint that the settings object is what is missing.

The second gap is on the pool thread. Both branches hand a `Runnable` to `cordova.getThreadPool()` and return `true` straight away. The calls to `GestureLoginActivity.open` and `CreateGestureActivity.open` run later, outside the `try` in `execute`. If either one throws, nothing answers the callback. The comment above the login runnable says the activity keeps the callback and answers it later, but that only holds if the activity actually opens. Otherwise the caller's promise or success/error pair just hangs.

I want one way to report these failures, used in every place. A small private static helper, `reportFailure(CallbackContext, String action, Exception e)`, builds the message `action + " failed: " + detail` and passes it to `callbackContext.error(...)`. The detail is the exception's message, or its simple class name when the message is null or empty, so the text is never "login failed: null". Making it static and giving it the callback as a parameter fits how the runnables already work: they use the method parameter `callbackContext`, not the field, as the field's own comment notes. The anonymous runnables can call a private static method of the enclosing class without trouble.

For the missing settings object, I would rather not rely on the catch. `args.optJSONObject(0)` returns null both when there is no first element and when it is not an object. In that case I call `callbackContext.error("login expects a settings object as its first argument")` and return `true`. Returning true matters: it tells Cordova the action exists and the callback has been answered, so the error the caller gets is this message and not the unknown-action status. I update the comment above that line, because "the catch below turns that into a false return" would no longer be true.

The runnables get a `try`/`catch (Exception e)` around their `open` call. The catch hands off to `reportFailure` with `LOGIN_ACTION` or `SET_ACTION`. I extend the comment above the login runnable to say that a failure to open now reaches the callback. The blank lines that padded the two `run` bodies go away, since the `try` block replaces them.

The outer catch also changes. Instead of swallowing the exception, it calls `reportFailure(callbackContext, action, e)` and returns `true`. Once the catch returns, the trailing `return false` can never be reached: the `try` block cannot finish normally because every branch returns, and neither can the catch. Java would reject the method as written, so that line and its comment have to go. I move the reasoning into a comment inside the catch, so a reader still learns that this is the only other way out of the method.

I considered keeping `return false` in the outer catch and only adding the error call. That would send two answers for one call: the error from the plugin and the invalid-action result from Cordova. The second is probably ignored or logged once the callback is finished, but the intent would be muddled. Returning true after answering is the honest signal.

I also considered catching only `JSONException` in the login branch. But the outer catch already catches `Exception`, and narrowing it would let other failures escape `execute`, which is a worse outcome than today's. A broader change, such as rejecting a field whose JSON value is null or not a string, is out of scope. Callers that pass, say, a number for `phone` rely on the current coercion, and this work is about reporting failures, not about tightening what counts as valid input. The seven key reads stay exactly as they are.

Some examples. A login call with arguments `[]` makes `getJSONObject(0)` throw today, the catch swallows it, and `execute` returns false. Cordova then probably answers with its invalid-action result. With the new lines, `optJSONObject(0)` yields null, the error callback receives "login expects a settings object as its first argument", and `execute` returns true. A login call with `[{"phone":"123"}]` behaves the same before and after: the object is found, `phone` is "123", the other six settings are empty strings, the activity is opened from the pool thread, and `execute` returns true. A set call with `[]` also stays the same: that branch never reads `args`, so it still returns true and opens `CreateGestureActivity`. That matters because set is called in exactly that form elsewhere in the program.

There are edge cases. If the pool itself rejects the runnable, the exception arises inside `execute` and now comes back as "login failed: ..." or "set failed: ..." rather than a false return. If `super.execute` for some other action ever throws, it is reported under that action's name in the same way. Unknown actions that simply return false from the base class are untouched. If an activity's `open` stores the callback and then throws, the activity might also answer later. `CallbackContext` probably drops a second result once it is finished, so a caller sees at most one answer, but that still has to be checked against how the activities use the callback.

The file's header comment currently says any exception is swallowed and turned into a false return. That stops being true, so I rewrite its last sentence to say that a missing settings object, an exception in `execute` and a failure to open either screen all come back as an error through the callback. The field comment about `callbackContext` stays accurate, because the new code still uses the parameter everywhere.

Tests should pin down four things. Login with `[]` and with a non-object such as `["x"]` must reach the error callback with the settings-object message, and `execute` must return true in both cases. Login with a valid object must still open the activity without any error callback. Set with `[]` must keep returning a callback id as it does now. A forced failure in either `open` call should surface as "login failed: ..." or "set failed: ..." rather than leaving the callback pending.

@@ -2,8 +2,9 @@
  * Cordova entry point that opens the gesture screens. The login action reads its settings from the
  * first argument object and starts GestureLoginActivity; set starts CreateGestureActivity. Each
  * one passes on the caller's CallbackContext so the activity can report the result. Other actions
- * go to the base class, and any exception inside execute is swallowed and turned into a false
- * return.
+ * go to the base class. A login call without a settings object, an exception inside execute and a
+ * failure to open either activity are all reported as an error through the callback, so the
+ * caller learns why the call failed instead of seeing it treated as an unknown action.
  */
 package com.calneza.plugin.lockpattern;
 
@@ -35,9 +36,13 @@
         try {
             if (LOGIN_ACTION.equals(action)) {
                 this.callbackContext = callbackContext;
-                // Only the first argument is read. A missing or non-object argument throws, and
-                // the catch below turns that into a false return.
-                JSONObject jb = args.getJSONObject(0);
+                // Only the first argument is read. A missing or non-object argument is reported
+                // through the callback instead of being treated as an unknown action.
+                JSONObject jb = args.optJSONObject(0);
+                if (jb == null) {
+                    callbackContext.error("login expects a settings object as its first argument");
+                    return true;
+                }
                 final String imageurl;
                 final String phone;
                 final String gesturelogin;
@@ -91,13 +96,17 @@
                 }
 
                 // Starts the activity from a pool thread and returns true at once; the activity
-                // keeps the callback and answers it later.
+                // keeps the callback and answers it later. If the activity cannot be opened, the
+                // callback gets the failure instead of the caller waiting for an answer that never
+                // comes.
                 cordova.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-
-                        GestureLoginActivity.open(cordova.getActivity(),callbackContext, imageurl, phone, gesturelogin,uname,mac,model,uuid);
-
+                        try {
+                            GestureLoginActivity.open(cordova.getActivity(),callbackContext, imageurl, phone, gesturelogin,uname,mac,model,uuid);
+                        } catch (Exception e) {
+                            reportFailure(callbackContext, LOGIN_ACTION, e);
+                        }
                     }
                 });
 
@@ -108,8 +117,11 @@
                 cordova.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        CreateGestureActivity.open(cordova.getActivity(), callbackContext);
-
+                        try {
+                            CreateGestureActivity.open(cordova.getActivity(), callbackContext);
+                        } catch (Exception e) {
+                            reportFailure(callbackContext, SET_ACTION, e);
+                        }
                     }
                 });
 
@@ -119,11 +131,23 @@
                 return super.execute(action, args, callbackContext);
             }
         } catch (Exception e) {
+            // Every branch above returns, so this is the only other way out. Answering through
+            // the callback keeps a failed call from looking like an unknown action.
+            reportFailure(callbackContext, action, e);
+            return true;
+        }
+    }
 
+    /**
+     * Sends a readable failure to the caller so the JavaScript side can tell a failed call apart
+     * from an unknown action.
+     */
+    private static void reportFailure(CallbackContext callbackContext, String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
         }
-
-        // Reached only after a caught exception, because every branch above returns.
-        return false;
+        callbackContext.error(action + " failed: " + detail);
     }
 
     @Override
